In the resend sheet, a single tap on a row sends the order's card at once and closes the sheet. The three rows sit in one list, so a slip of the finger delivers the card to the wrong recipient, and the sheet gives no chance to stop it. Tapping a row should first ask the user to confirm, showing the same address as that row. Agreeing should resend and close the sheet as today. Declining should return to the rows with nothing sent. Only one question may be open at a time, and it must disappear together with the sheet.

Each of the three rows, tvAdmin, tvSubUser and tvMe, has a click listener that does two things in a row: it calls a method on callback, and then it calls dismiss(). The tap is therefore both the selection and the order to send. By the time the user notices that a finger landed on the wrong row, the listener has been told and the sheet is closing.

That matters more here than on an ordinary picker, because the thing being resent is an order's card. The cost of a wrong choice is that somebody else receives it, whereas the cost of one extra tap is small. I want the tap to mean "I choose this one" and a second, explicit action to mean "send it".

The most direct way to do this is a small AlertDialog on top of the sheet. It can come from the appcompat library, which the class already uses for Toolbar, so there is no new dependency. The sheet stays open underneath, which gives the declining user the natural result: the question goes away and the rows are still there to pick from again.

I considered confirming inside the sheet, with a first tap marking a row and a second tap on the same row sending. That needs some hint telling the user to tap again, which means a change to the layout. It also leaves an accidental double tap just as harmful as a single tap is now. A separate question with its own buttons avoids both problems.

The question has to name the address, since the address is what the user may have got wrong. The simplest reliable source is the text of the tapped row, read at the moment of the tap. Passing email or the contact string separately would create a second path that could drift from what the row displays. With row.text the user confirms exactly what is on the screen, whichever kind of order the sheet was opened for.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates already. The message is only the address, without a sentence around it. A worded question would be friendlier, but it needs a new string resource in every language the app supports, and I prefer not to hard-code one language in the class. A worded title can come later without touching the logic.

Separating the tap from the sending means something has to carry the choice between them. A private enum Recipient with ADMIN, SUB_USER and CONTACT does that, and one function turns it back into the call on callback. The mapping must stay as it is now: the admin row calls reSendToAdmin(true), the contact row calls reSendToAdmin(false), and the sub-user row calls resendToSubUser(). Because both outer rows use the same method with opposite flags, I keep the comment about that flag right beside the when that picks it.

Take a sheet whose admin row reads "alpha" and whose contact row reads "bravo", and suppose the user means the first but hits the second. Under the present listeners, reSendToAdmin(false) runs immediately and dismiss() follows. Under the new code, the same tap opens a question with the message "bravo" and callback is not called. If the user cancels and taps "alpha", the question reads "alpha", and OK leads to reSendToAdmin(true) and then dismiss().

Fast tapping needs care. Two taps can be waiting in the queue before the first question takes the focus, and without a check that would stack two dialogs, possibly for two different rows. I keep the open dialog in a confirmation field and ignore a tap while that field is set. The dismiss listener clears the field. That listener fires for the OK button, the Cancel button, the back key and a touch outside alike, so every way of closing the question makes the rows usable again.

The other edge is the lifetime of the question. An AlertDialog created this way is not managed by the fragment manager, so if the activity is destroyed while the question is open, its window would leak. Overriding onDestroyView to dismiss it and clear the field ties it to the sheet's view. Dismissing in code does not trigger the positive button, so a question that disappears this way sends nothing. After a normal confirmation the same override runs as the sheet goes away, and a repeated dismiss on the dialog is harmless.

I deliberately do not save a half-answered question and reopen it after a rotation. callback is a lateinit property that the host assigns on the instance, and a fragment instance rebuilt by the framework does not receive it unless the host assigns it again. Reopening the question would bring the user straight to an OK button that might have nobody to talk to. Coming back to the plain rows is the cautious result, and the user only has to tap once more.

Nothing changes in how the sheet is built or opened. CryptoListFragment, OrderFragment and OrderDetailFragment all create it through newInstance with an order and an email, and those factories keep their signatures. callback also keeps its type and its two methods. What the hosts do notice is timing: their listener now runs after the confirmation instead of on the first tap. The call to callback still comes before dismiss(), so any host that relies on that order is unaffected. The overview comment at the top says that each tap forwards the choice, which stops being true, so it has to be reworded along with the behaviour.

One case I leave alone is a row whose text is blank. If the email handed in were an empty string, the admin row would be blank today and would still send when tapped; with the new step the question would be just as blank. Deciding whether such a row should be offered at all is a separate matter, and it should not be settled inside the confirmation.

A test with a fake ResendListener should pin down four things. A tap on any row leaves the listener untouched and shows a dialog whose message equals the row's text. OK produces exactly the matching call, with true for the admin row and false for the contact row, and then the sheet closes. Cancel produces no call and leaves the sheet open, and a following tap on another row opens a fresh question. Finally, destroying the sheet while the question is open closes the question without any call. The true and false pair deserves its own assertion, because swapping the two would still compile and would look right on the screen.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user pick who an order's card is resent to: the admin email,
  * an optional sub-user email, or the order's own contact info. A factory packs the order and email
  * into the arguments Bundle, onCreate unpacks them into fields, onViewCreated fills the three rows
- * and wires their clicks, and onCreateDialog opens the sheet fully expanded. Each tap forwards the
- * choice to callback and then dismisses, so callback must be assigned before the user can tap a
- * row.
+ * and wires their clicks, and onCreateDialog opens the sheet fully expanded. A tap only opens a
+ * confirmation that shows the address of the tapped row. Confirming forwards the choice to callback
+ * and then dismisses the sheet, while cancelling returns to the rows with nothing sent. callback
+ * must therefore be assigned before the user can confirm a choice.
  */
 package com.calletia.app.android.presentation.order.resend
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * The choices the sheet offers, one per row. It carries the tapped row's meaning through the
+     * confirmation until the resend is handed to callback.
+     */
+    private enum class Recipient {
+        /** The admin email, shown by tvAdmin. */
+        ADMIN,
+
+        /** The sub-user email, shown by tvSubUser. */
+        SUB_USER,
+
+        /** The order's own contact info, shown by tvMe. */
+        CONTACT
+    }
+
     var navigatorController: NavigatorController? = null
     private var order: Order? = null
     private var cryptoOrder: CryptoOrderResult? = null
@@ -76,6 +93,12 @@
      */
     override val progressBar: ProgressBar? get() = view?.findViewById(R.id.progress_bar)
     lateinit var callback: ResendListener
+
+    /**
+     * The open confirmation, or null while the user is still choosing a row.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both reads hit the same Bundle entry, and the safe casts leave at most one of order or
@@ -139,20 +162,11 @@
         }
 
 
-        // Passing true routes the resend to the admin email, while the contact row below sends
-        // false through the same method.
-        bingData.tvAdmin.setOnClickListener {
-            callback.reSendToAdmin(true)
-            dismiss()
-        }
-        bingData.tvSubUser.setOnClickListener {
-            callback.resendToSubUser()
-            dismiss()
-        }
-        bingData.tvMe.setOnClickListener {
-            callback.reSendToAdmin(false)
-            dismiss()
-        }
+        // A tap only asks for confirmation; callback hears nothing until the user agrees to the
+        // address shown on the tapped row.
+        confirmOnClick(bingData.tvAdmin as TextView, Recipient.ADMIN)
+        confirmOnClick(bingData.tvSubUser, Recipient.SUB_USER)
+        confirmOnClick(bingData.tvMe as TextView, Recipient.CONTACT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,4 +184,56 @@
         }
         return dialog
     }
+
+    override fun onDestroyView() {
+        // The fragment manager does not track the confirmation, so it has to be closed together
+        // with the sheet or its window would leak. Closing it here sends nothing.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires a row so that a tap asks for confirmation. The text is read at tap time, so the
+     * question always shows the same address as the row.
+     */
+    private fun confirmOnClick(row: TextView, recipient: Recipient) {
+        row.setOnClickListener {
+            showConfirmation(recipient, row.text)
+        }
+    }
+
+    /**
+     * Asks whether the card should really go to address. Only the positive button resends; the
+     * negative button, the back key and a touch outside all lead back to the rows.
+     */
+    private fun showConfirmation(recipient: Recipient, address: CharSequence) {
+        // Two taps can be queued before the first confirmation takes the focus, so later ones are
+        // ignored while a question is open.
+        if (confirmation != null) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resendTo(recipient)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmation = null
+            }
+            .show()
+    }
+
+    /**
+     * Hands the confirmed choice to callback and then closes the sheet.
+     */
+    private fun resendTo(recipient: Recipient) {
+        when (recipient) {
+            // Passing true routes the resend to the admin email, while the contact choice sends
+            // false through the same method.
+            Recipient.ADMIN -> callback.reSendToAdmin(true)
+            Recipient.SUB_USER -> callback.resendToSubUser()
+            Recipient.CONTACT -> callback.reSendToAdmin(false)
+        }
+        dismiss()
+    }
 }
